The travel-time estimate on every pickup row assumes a fixed 40 km/h. That is fine on open roads but too optimistic for sprinters riding through dense traffic. The screen that owns the list should be able to set the average speed, for example from a city or vehicle setting. Rows already on screen should then show the new estimate straight away. Any unusable value should fall back to the current default.

Today the bind code turns each item's distance into a time with one hard-wired divisor, the constant `AVG_SPEED_KMH` of 40.0. After the distance check passes, `km` is `meters / 1000.0`, `timeHours` is `km / AVG_SPEED_KMH`, and the minutes are rounded up with `Math.ceil`. Nothing outside the adapter can influence that number. The estimate printed in "x km / y mnt" is therefore only as good as that one assumption, and a screen that knows more about the sprinter has no way to correct it.

I want to keep the constant as the default and add an instance field that starts at that value. Bind will read the field instead of the constant. A public setter changes the field. I considered passing the speed through the constructor. The activity builds the adapter with four arguments, though, and every existing call should keep compiling and behaving as today, so a setter fits better. It also matches how `setHistoryMode` is already applied after construction. `updateList` keeps its signature.

Unlike `setHistoryMode`, this setter should refresh the rows itself. A speed change affects the text of every row, and leaving stale estimates until the next rebind would look broken. It calls `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls with the same speed cost nothing. For input, zero or a negative speed would divide to infinity or a negative time. NaN slips past a plain `<= 0` comparison, so I test it with `Double.isNaN` as well as `Double.isInfinite`. All of these reset the field to `AVG_SPEED_KMH` rather than throwing, because a bad setting should not crash the list. The distance guard around the calculation stays as it is. The existing `totalMinutes == 0` bump to one minute still covers very high speeds over short distances.

Two comments in the calculation use worked examples that silently assume 40 km/h. I reword them to say "at the default 40 km/h" and "at the default speed" so they stay true. The constant's own doc changes from "assumed" to "default" speed.

With 2500 m at the default, the result is 2.5 km and 0.0625 h, so ceil(3.75) gives "2.5 km / 4 mnt", exactly as now. After `setAverageSpeedKmh(20)` the same row is 0.125 h, so ceil(7.5) gives "2.5 km / 8 mnt". A 50000 m row goes from "50 km / 1 jam 15 mnt" to 150 minutes, shown as "50 km / 2 jam 30 mnt". A test should pin these outputs. It should also check that `setAverageSpeedKmh(0)`, a negative value and NaN all restore the 40 km/h results, and that setting the current speed again triggers no rebind.

@@ -43,9 +43,15 @@
 
     private static final String BASE_URL = "https://cargo.example/";
     /**
-     * Assumed average speed used to turn each item's distance into a travel-time estimate.
+     * Default average speed used to turn each item's distance into a travel-time estimate.
      */
     private static final double AVG_SPEED_KMH = 40.0;
+
+    /**
+     * Speed actually used for the estimate; starts at AVG_SPEED_KMH and is changed through
+     * setAverageSpeedKmh.
+     */
+    private double avgSpeedKmh = AVG_SPEED_KMH;
 
     /**
      * When true, every row is drawn as a completed card whatever its status; rows already bound
@@ -84,6 +90,19 @@
 
     public void setHistoryMode(boolean isHistory) {
         this.isHistoryMode = isHistory;
+    }
+
+    /**
+     * Sets the speed behind every row's travel-time estimate. Zero, negative, NaN or infinite
+     * values restore AVG_SPEED_KMH. Visible rows are rebound only when the speed actually changes.
+     */
+    public void setAverageSpeedKmh(double speedKmh) {
+        if (speedKmh <= 0 || Double.isNaN(speedKmh) || Double.isInfinite(speedKmh)) {
+            speedKmh = AVG_SPEED_KMH;
+        }
+        if (speedKmh == this.avgSpeedKmh) return;
+        this.avgSpeedKmh = speedKmh;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -253,15 +272,16 @@
         float meters = item.getDistanceToUser();
         // Pastikan jarak valid sebelum ditampilkan
         if (meters > 0 && meters < Float.MAX_VALUE) {
-            // Only positive distances below Float.MAX_VALUE get here; for example 2500 m is 2.5 km
-            // and 0.0625 h, and ceil(3.75) gives 4 minutes, shown as "2.5 km / 4 mnt".
+            // Only positive distances below Float.MAX_VALUE get here; at the default 40 km/h, for
+            // example, 2500 m is 2.5 km and 0.0625 h, and ceil(3.75) gives 4 minutes, shown as
+            // "2.5 km / 4 mnt".
             double km = meters / 1000.0;
-            double timeHours = km / AVG_SPEED_KMH;
+            double timeHours = km / avgSpeedKmh;
             int totalMinutes = (int) Math.ceil(timeHours * 60);
             if (totalMinutes == 0 && km > 0) totalMinutes = 1;
 
-            // For example 50000 m gives 50 km, 1.25 h and 75 minutes, which splits into "50 km / 1
-            // jam 15 mnt".
+            // At the default speed, for example, 50000 m gives 50 km, 1.25 h and 75 minutes, which
+            // splits into "50 km / 1 jam 15 mnt".
             int hours = totalMinutes / 60;
             int minutesRemainder = totalMinutes % 60;
             String timeString = (hours > 0)
